The green field factory accepts a name in createObject but ignores it, so every visualization it builds uses the same single settings object. A configuration that needs a few differently tuned green field visualizations cannot express that today, short of registering separate factories. The factory should accept named variants in its configuration, written as `variant` child elements with a `name` attribute and the usual settings inside. Asking for such a name yields a visualization using that variant's settings. Any other name, including null, keeps today's default settings. Duplicate variant names should be rejected. A configuration that fails should leave the previous settings in place.

Today the factory holds one `SmoothedSettings2` in the `settings` field. `configure` replaces it with a fresh instance and configures that instance from the whole `Configuration`. `createObject(String name)` ignores its argument and wraps the current `settings` in a new `GreenFieldSupportedVisualization`. The name parameter is the natural hook for choosing between configurations, but nothing uses it. So a caller that wants a coarser and a finer green field rendering side by side cannot get them from this factory.

The feature follows that parameter. `configure` reads `variant` children from the configuration. Each needs a `name` attribute, and each child is handed to its own `SmoothedSettings2.configure`. The results go into a map keyed by variant name. `createObject` looks the requested name up in that map and falls back to the default `settings` when there is no entry. Building each variant through `SmoothedSettings2.configure` means the factory does not need to know what the settings contain. It only routes configuration subtrees. That keeps the change inside this class.

I considered having a variant inherit the default settings and override only some values. That would need a copy or merge operation on `SmoothedSettings2`, and this class has no such thing to call. A variant therefore starts from a plain `new SmoothedSettings2()`. Values it leaves out take whatever defaults that class gives an unconfigured instance. I also considered registering extra names with the `ObjectFactoryService`. But the registration happens in `initialize`, and the one-argument constructor calls it before any configuration could arrive. Routing by name inside `createObject` works on both construction paths.

The top-level configuration still goes to `settings.configure` as before, and it now also contains `variant` children. `SmoothedSettings2` probably reads only the children it knows and ignores the rest, but that still has to be checked. A missing `name` attribute makes `getAttribute("name")` throw `ConfigurationException`, which is the right failure. A repeated name throws a `ConfigurationException` naming the duplicate rather than letting the later entry win silently. A null name passed to `createObject` is harmless: `HashMap.get(null)` returns null, so the caller gets the default settings.

Replacement becomes atomic. The current code assigns `settings` before configuring it, so a failing configuration leaves an unconfigured object in the field. The new code builds both the default settings and the variant map in locals and assigns the fields only after everything has succeeded. A failed reconfiguration then keeps the previous state. Visualizations created earlier still hold their old settings objects, so the documented "earlier ones keep the old settings" behaviour now covers variants too. The comment in `configure` and the class header need to reflect this. The comment in `createObject` that says the name is ignored becomes false and has to go. The map field starts as an empty `HashMap`. A factory built through `new GreenFieldSupportedFactory(objectFactoryService)` and never configured therefore behaves exactly as it does now.

For example, take a configuration with one child `variant name="dense"` holding its own settings. Today `createObject("dense")` returns a visualization over the single default settings, the same object that `createObject("anything")` gets. With the change, `createObject("dense")` gets the dense settings instance. `createObject("anything")` and `createObject(null)` still get the default one. Two variants both named "dense" currently go unnoticed. With the change, `configure` rejects them and the prior settings stay.

The file uses no generics, so I keep raw `Map` and `HashMap` with a cast on lookup to match its style. That needs the `java.util.HashMap` and `java.util.Map` imports.

A test should configure a factory with the default settings and two variants. It should check that each variant name yields a visualization over a distinct settings object, and that an unknown name and null both yield the default one. It should also check that calling `configure` again does not touch visualizations created before the call. Finally, a configuration with a duplicate variant name, or with a variant missing its `name` attribute, should throw `ConfigurationException` and leave earlier results of `createObject` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Object factory that registers itself with an ObjectFactoryService under "greenFieldSupported"
  * and "default". It produces GreenFieldSupportedVisualization instances that share its current
- * settings. In the Avalon lifecycle, service must supply the factory service before initialize
- * registers; the one-argument constructor does both steps at once. configure replaces the settings
- * object, so visualizations created earlier keep the old settings while later ones get the new.
+ * settings, or the settings of a named variant when the requested name matches a "variant" child
+ * of the configuration. In the Avalon lifecycle, service must supply the factory service before
+ * initialize registers; the one-argument constructor does both steps at once. configure replaces
+ * the settings objects, so visualizations created earlier keep the old settings while later ones
+ * get the new.
  */
 package com.sellenia.coverage;
 
@@ -18,10 +20,14 @@
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GreenFieldSupportedFactory implements ObjectFactory, Initializable,
         Configurable, Serviceable {
 
     private SmoothedSettings2 settings = new SmoothedSettings2();
+    private Map variantSettings = new HashMap();
     private ObjectFactoryService factoryService;
 
     /**
@@ -52,17 +58,36 @@
     }
 
     public Object createObject(String name) {
-        // The requested name is ignored; each call builds a new visualization around the same
-        // settings instance.
-        return new GreenFieldSupportedVisualization(settings);
+        // Names configured as variants get their own settings; any other name, including null,
+        // gets the default settings instance shared by every such call.
+        SmoothedSettings2 chosen = (SmoothedSettings2) variantSettings.get(name);
+        if (chosen == null) {
+            chosen = settings;
+        }
+        return new GreenFieldSupportedVisualization(chosen);
     }
 
     public void configure(Configuration configuration)
             throws ConfigurationException {
-        // A fresh object is configured instead of updating the existing one, which leaves already
-        // created visualizations untouched.
-        settings = new SmoothedSettings2();
-        settings.configure(configuration);
+        // Fresh objects are configured instead of updating the existing ones, which leaves already
+        // created visualizations untouched; the fields change only if the whole configuration
+        // succeeds.
+        SmoothedSettings2 newSettings = new SmoothedSettings2();
+        newSettings.configure(configuration);
+        Map newVariants = new HashMap();
+        Configuration[] children = configuration.getChildren("variant");
+        for (int i = 0; i < children.length; i++) {
+            String variantName = children[i].getAttribute("name");
+            if (newVariants.containsKey(variantName)) {
+                throw new ConfigurationException("Duplicate variant name: "
+                        + variantName);
+            }
+            SmoothedSettings2 variant = new SmoothedSettings2();
+            variant.configure(children[i]);
+            newVariants.put(variantName, variant);
+        }
+        settings = newSettings;
+        variantSettings = newVariants;
     }
 
 }
